The number keyboard ignores selected text. With the whole of "275" selected, delete does nothing, and pressing 9 gives "9275" instead of replacing the answer. Clearing a long wrong answer is also slow, because holding delete removes only one digit, on release. The keys should behave as on any ordinary keyboard: a digit replaces the selection, delete removes the selection, and holding delete keeps removing digits until it is released or nothing is left before the cursor. A plain tap with only a cursor, the confirm key and the live-edit reports to the listener must work as they do now.

The click handler asks the field for one position only, getSelectionStart(), and uses it as if it were always a cursor. That holds when nothing is selected. When a range is selected, the handler never learns where the range ends, so both kinds of editing key do something the user does not expect. The user can normally select by long-pressing in the field, and getEditText() hands the field to callers, so a selection is an ordinary state here.

Take "275" with all three digits selected, so the start is 0 and the end is 3. Pressing 9 today runs insert(0, "9") and the text becomes "9275". Pressing delete today meets the check editIndex > 0, which fails, and nothing happens at all. With the new code the 9 replaces positions 0 to 3 and leaves "9", and delete removes the same range and leaves an empty field.

A partial selection is arguably worse. With "275" and the 7 and 5 selected, the start is 1 and the end is 3. Today delete calls delete(0, 1) and removes the 2, which is the one digit the user did not select, leaving "75". The new code removes positions 1 to 3 and leaves "2". In a practice app the field holds an answer, so silently removing the wrong digit matters.

The second gap is the delete key itself. It removes text only through its click listener, and a click arrives on release, so holding the key for two seconds removes one character. People expect a held delete key to keep going. I want that in the same piece of work because it goes through the same removal logic: if the first step of a hold meets a selection, it should remove the selection, and later steps should go one digit at a time.

The ten digit branches are the main obstacle to doing this cleanly. Each has its own insert call, so teaching them about selections in place means repeating the same change ten times. They differ only in the digit, so I prefer an ordered table of the digit ids, where the index is the digit, and a single method that types it. The ten button fields then have no purpose either, since they exist only to receive the shared click listener, and a loop over the table can attach it. The order of the table becomes meaningful, so it needs a comment saying so.

For typing, I use one replace on the Editable rather than a delete followed by an insert. The text watcher reports every change, and the two-step version would make the listener see an empty or shortened value that the user never typed. With "275" fully selected and 9 pressed, a single replace should report "9" once with isAdd true. When the start and end are equal, a replace is the same as the insert used today, so "25" with the cursor at 1 still becomes "275" on 7.

The cursor needs some care. If the range is still selected when a non-empty replacement happens, the selection start can stay in front of the new digit while the end moves behind it, which leaves the fresh digit selected. The next key would then overwrite it. Collapsing the selection to its end before the replacement avoids this, because a cursor at the end of the replaced range moves to the end of the new text.

Collapsing afterwards looks equivalent but is riskier. The replacement notifies the watcher synchronously, and the listener may change the text from inside that call; LearnActivity registers a listener and also calls ResetText, though whether it does so during a live edit still has to be checked. If the field were emptied there, setting the cursor to position 1 afterwards would be out of range. Doing it beforehand relies only on text that is known to exist.

Selections can also run backwards: a hardware keyboard can extend one to the left, so the start is greater than the end. I take the minimum and maximum of the two ends in both operations. For deletion with only a cursor, the range becomes the one character before it, and a cursor at 0 gives a start of -1, which means there is nothing to remove. The method returns whether it removed anything, and that doubles as the stopping rule for the repeat.

For the hold, a long-click listener on the delete button does the first removal and then schedules a runnable every 100 milliseconds. Each run checks that the button is still pressed and that something was removed before it schedules another. Returning true from the long click matters, since otherwise the release would also count as a click and remove one more digit. Quick taps never reach the long click, so they keep going through the ordinary handler. The existing key listener on that button returns false and does not interfere.

I considered a touch listener that starts and stops the repeat on raw down and up events. It would have to reimplement the long-press delay and would miss a press made with a directional pad, whereas the pressed state covers both. The cost is small: if the user releases and presses again within the 100 millisecond gap, a pending run can see the new press and remove one extra digit. I accept that as very unlikely in practice.

The scheduled work also has to end when the keyboard leaves the window, since otherwise it could go on reporting edits for a screen that is closing. Cancelling in onDetachedFromWindow handles that, with one subtlety: children are detached before their parent gets this call, so cancelling through the delete button at that moment would not reach the pending message. I therefore schedule the runnable on the keyboard view itself, which is still attached while its own callback runs.

For listeners the contract stays the same in kind. Each step of a hold changes the text, so each one produces a report with isAdd true, and the confirm branch still passes false. What is different is that holding delete can now send several live values in a row, such as "27", "2" and an empty string starting from "275", where today only "27" arrives on release. LearnActivity already gets a live report for every text change, so it probably copes, but its handling of an empty value is worth a look.

Tests should pin down the resulting text, the cursor and the reports together. A digit over a full selection should leave just that digit, with the cursor after it and a single live report, and a second digit should append rather than overwrite. Deleting a partial selection, in both directions, should remove exactly that range. A long press with the button held should empty "275" from the end and then stop, with the cursor in the middle it should stop at the left edge and keep what follows, and releasing should cause no extra removal. Detaching in the middle of a hold should stop further reports. One check that each digit button types its own number protects the order of the table.

@@ -1,6 +1,7 @@
 /*
- * An on-screen digit keyboard bound to its own EditText. Digit buttons insert at the cursor, and
- * delete removes the character before it. Every text change recolours the confirm button and
+ * An on-screen digit keyboard bound to its own EditText. Digit buttons insert at the cursor or
+ * replace the selected text. Delete removes the selected text, or the character before the cursor,
+ * and repeats while it is held. Every text change recolours the confirm button and
  * reports the current text with isAdd true, while pressing confirm reports the whole text with
  * isAdd false. Listeners tell live edits from a submitted answer by that flag.
  */
@@ -23,22 +24,32 @@
 
 public class NumberKeybord extends ConstraintLayout {
 
+    // The digit buttons in order: the index of an id is the digit its button types.
+    private static final int[] DIGIT_IDS = {
+            R.id.bord_0, R.id.bord_1, R.id.bord_2, R.id.bord_3, R.id.bord_4,
+            R.id.bord_5, R.id.bord_6, R.id.bord_7, R.id.bord_8, R.id.bord_9
+    };
+    // Pause between two removals while delete is held, in milliseconds.
+    private static final long DELETE_REPEAT_MS = 100;
+
     private InputCompletedListener inputCompletedListener;
     private EditText editText;
-    private Editable editable;
     private String result;
     private Button del;
     private Button ok;
-    private Button button_0;
-    private Button button_1;
-    private Button button_2;
-    private Button button_3;
-    private Button button_4;
-    private Button button_5;
-    private Button button_6;
-    private Button button_7;
-    private Button button_8;
-    private Button button_9;
+
+    /**
+     *  长按删除键时连续删除
+     */
+    private Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the button is released or nothing is left before the cursor.
+            if (del.isPressed() && deleteAtCursor()) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     /**
      *  监听键盘点击的按钮
@@ -47,34 +58,11 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // The Editable is read fresh on each click, so edits always go to the field's current
-            // text.
-            editable = editText.getText();
-            // Inserts and deletes act at the selection start, so moving the cursor puts digits in
-            // the middle: with the cursor at 1 in "25", pressing 7 gives "275".
-            int editIndex = editText.getSelectionStart();
-            if (id == R.id.bord_0) {
-                // Each insert fires the TextWatcher below, which does the reporting; the click
-                // itself reports nothing for digits.
-                editable.insert(editIndex, "0");
-            } else if (id == R.id.bord_1) {
-                editable.insert(editIndex, "1");
-            } else if (id == R.id.bord_2) {
-                editable.insert(editIndex, "2");
-            } else if (id == R.id.bord_3) {
-                editable.insert(editIndex, "3");
-            } else if (id == R.id.bord_4) {
-                editable.insert(editIndex, "4");
-            } else if (id == R.id.bord_5) {
-                editable.insert(editIndex, "5");
-            } else if (id == R.id.bord_6) {
-                editable.insert(editIndex, "6");
-            } else if (id == R.id.bord_7) {
-                editable.insert(editIndex, "7");
-            } else if (id == R.id.bord_8) {
-                editable.insert(editIndex, "8");
-            } else if (id == R.id.bord_9) {
-                editable.insert(editIndex, "9");
+            int digit = digitOf(id);
+            if (digit >= 0) {
+                // Typing fires the TextWatcher below, which does the reporting; the click itself
+                // reports nothing for digits.
+                typeDigit(digit);
             } else if (id == R.id.bord_ok) {
 
                 // Confirm reports whatever is in the field, including an empty string, and does
@@ -84,11 +72,7 @@
                     inputCompletedListener.inputListenering(result, false);
                 }
             } else if (id == R.id.bord_del) {
-                // At the start of the text there is nothing before the cursor, so delete does
-                // nothing. With the cursor at 2 in "275", delete removes the 7, leaving "25".
-                if (editIndex > 0) {
-                    editable.delete(editIndex - 1, editIndex);
-                }
+                deleteAtCursor();
             }
         }
     };
@@ -106,6 +90,51 @@
     public NumberKeybord(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     *  按钮id对应的数字，不是数字键时返回-1
+     */
+    private static int digitOf(int id) {
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            if (DIGIT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  在光标处输入数字，有选中内容时替换选中内容
+     */
+    private void typeDigit(int digit) {
+        // A selection can run backwards, so its two ends are put in order first.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Collapsing the selection first leaves the cursor after the new digit. It is not done
+        // afterwards, because the listener may already have changed the text by then.
+        editText.setSelection(end);
+        // One replace means one report. With the cursor at 1 in "25", pressing 7 gives "275";
+        // with all of "25" selected it gives "7".
+        editText.getText().replace(start, end, String.valueOf(digit));
+    }
+
+    /**
+     *  删除选中内容，没有选中时删除光标前一位，返回是否有内容被删除
+     */
+    private boolean deleteAtCursor() {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end) {
+            // Only a cursor: with it at 2 in "275", delete removes the 7, leaving "25".
+            start = end - 1;
+        }
+        if (start < 0) {
+            // Nothing is selected and nothing stands before the cursor.
+            return false;
+        }
+        editText.getText().delete(start, end);
+        return true;
     }
 
     private void initView(Context context) {
@@ -115,16 +144,6 @@
         editText = inflate.findViewById(R.id.bord_editText);
         del = inflate.findViewById(R.id.bord_del);
         ok = inflate.findViewById(R.id.bord_ok);
-        button_0 = inflate.findViewById(R.id.bord_0);
-        button_1 = inflate.findViewById(R.id.bord_1);
-        button_2 = inflate.findViewById(R.id.bord_2);
-        button_3 = inflate.findViewById(R.id.bord_3);
-        button_4 = inflate.findViewById(R.id.bord_4);
-        button_5 = inflate.findViewById(R.id.bord_5);
-        button_6 = inflate.findViewById(R.id.bord_6);
-        button_7 = inflate.findViewById(R.id.bord_7);
-        button_8 = inflate.findViewById(R.id.bord_8);
-        button_9 = inflate.findViewById(R.id.bord_9);
 
         //编辑框监听，更新确认按钮并通知输入变化
         editText.addTextChangedListener(new TextWatcher() {
@@ -167,16 +186,22 @@
 
         del.setOnClickListener(onClick);
         ok.setOnClickListener(onClick);
-        button_0.setOnClickListener(onClick);
-        button_1.setOnClickListener(onClick);
-        button_2.setOnClickListener(onClick);
-        button_3.setOnClickListener(onClick);
-        button_4.setOnClickListener(onClick);
-        button_5.setOnClickListener(onClick);
-        button_6.setOnClickListener(onClick);
-        button_7.setOnClickListener(onClick);
-        button_8.setOnClickListener(onClick);
-        button_9.setOnClickListener(onClick);
+        for (int digitId : DIGIT_IDS) {
+            inflate.findViewById(digitId).setOnClickListener(onClick);
+        }
+
+        del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeCallbacks(deleteRepeat);
+                if (deleteAtCursor()) {
+                    postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+                }
+                // Returning true keeps the release from counting as a click, which would remove
+                // one more character.
+                return true;
+            }
+        });
     }
 
     public EditText getEditText() {
@@ -186,6 +211,14 @@
     public void addInputCompletedListener(InputCompletedListener inputCompletedListener) {
         // Only one listener is kept, and a later call replaces it.
         this.inputCompletedListener = inputCompletedListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The repeat is posted on this view, not on the delete button: the button is already
+        // detached here and could no longer cancel it.
+        removeCallbacks(deleteRepeat);
+        super.onDetachedFromWindow();
     }
 
     /**
